The save check in the group name card test reads the latest toast right after tapping save. If the card saves its image off the main thread, the toast may not exist yet, so the check can fail at random or read an older toast. The test should wait for the save to finish.

After tapping `name_card_save`, the test immediately compares `ShadowToast.getTextOfLatestToast()` with the success string. It then reads the bytes from the registered output stream. The comment says the toast proves the save path ran to its end before the bytes are inspected. That only holds if the save, the toast and the write all finish inside `performClick`. Saving a rendered card into the picture store is work an activity often moves off the main thread. The QR image in the same test already has to be awaited with `waitUntil`, so the card probably does work asynchronously. If the save is asynchronous, the latest toast right after the click is either null or some earlier toast. The assertion then fails or passes for the wrong reason, and the JPEG may still be empty when it is decoded.

I will wait for the toast the same way the test already waits for the QR code, using `waitUntil`. Waiting until the toast text equals the success string is not right. A failure toast would then only show up as a timeout instead of a clear mismatch. Waiting for any non-null toast is also weak, because a toast shown earlier in the test would satisfy it at once. So I record `ShadowToast.shownToastCount()` just before the click and wait until the count goes above that number. Only a toast raised after the tap can end the wait. The existing `assertEquals` on the text then reports exactly which toast appeared. `waitUntil` probably idles the main looper while it polls, so background results posted back are delivered.

Example: suppose no toast has been shown before the tap, and the save posts its toast later. Today `getTextOfLatestToast()` returns null and the assertion fails against the success text. With the wait, the count goes from 0 to 1, the text is then compared, and the bytes are read after the toast. If a toast had already been shown, the baseline is 1, and the wait needs a second toast.

The file header and the inline comment both describe the toast as simply being checked, so I update them to say it is awaited. No check is dropped. The text comparison and the decode of the saved JPEG stay as they are.

@@ -3,8 +3,9 @@
  * the test. A group of me and two others is created, its detail screen is opened, and the name
  * card row is tapped; the card is the activity that openNext returns. The test checks the name and
  * number texts, waits until the QR image decodes, and then compares its content with the join URL
- * built from the share sign that IM returns for the same group. Last, it taps save and checks both
- * the success toast and that the stored JPEG decodes to that URL.
+ * built from the share sign that IM returns for the same group. Last, it taps save, waits for the
+ * toast the save raises, and checks both that it is the success toast and that the stored JPEG
+ * decodes to that URL.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -84,9 +85,13 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(card.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Toasts shown so far, so that the wait below only ends on one the save raises.
+        final int toastsBefore = ShadowToast.shownToastCount();
         card.findViewById(R.id.name_card_save).performClick();
-        // The success toast shows that the save path ran to its end before the bytes are
-        // inspected.
+        // Saving may finish off the main thread, so the toast is awaited rather than read at
+        // once; the success toast then shows that the save path ran to its end before the bytes
+        // are inspected.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(card.getString(R.string.chatui_group_name_card_save_qr_code_success),
                 ShadowToast.getTextOfLatestToast());
         // What was saved is the card with its QR code.
